RewardsCard.Theme switches the app's colors and background with darkTheme, but it never passes a color scheme to Material. With darkTheme = true, a root-level Theme therefore leaves Material components such as Surface and Button on Material's light scheme, so light panels appear on a dark screen and dark-mode text on them is hard to read.

Let a caller of RewardsCard.Theme ask for Material components to follow the app's mode, using the app's text and brand colors where they suit it. Existing calls must compile unchanged and look exactly as they do today.

RewardsCard.Theme provides two composition locals, LocalAppColors and backgroundLazy, and both follow darkTheme. Inside that provider it calls MaterialTheme(content = content), without a colorScheme argument. The comment beside the call says that the app colors come from LocalAppColors and not from Material's color scheme. That holds for composables that read AppTheme.colors, but it leaves open what Material's own components are supposed to use.

The cause lies in how MaterialTheme treats a missing colorScheme argument. The parameter defaults to MaterialTheme.colorScheme, which is the scheme of the enclosing MaterialTheme. When there is no enclosing one, the value is Material's baseline light scheme. Theme describes itself as the root theme, so normally there is nothing around it, and darkTheme never reaches Material at all.

Take Theme(darkTheme = true) at the root with a Material Surface inside it. Today LocalAppColors holds darkColors and backgroundLazy holds darkBackground, yet the Surface paints itself with the light baseline's near-white surface color and sets the content color to that scheme's near-black onSurface. A Text without an explicit color is readable there, although the panel looks out of place on the dark background. A Text that uses AppTheme.colors.textPrimary, as the account completion screen does, takes its color from darkColors, which is presumably a light tone, so it nearly disappears on the panel. With darkTheme = false the mismatch is much smaller, because the light baseline roughly suits a light screen, but Material's accents are still its default purple and not the app's brand colors.

The simplest remedy is to always pass a matching scheme from the existing Theme. I decide against it because it would restyle every Material component under every current caller at once, including screens that may have hard-coded colors to work around the light scheme. The caller should make that choice, so I introduce an enum, MaterialColorSource, with the values Enclosing and App. Enclosing names today's behavior, and App selects the app's own schemes.

I prefer an enum to a second Boolean. A call such as Theme(true, true) would say nothing about what the second value means, and the two flags could be swapped without a compiler error. Accepting an arbitrary ColorScheme would be more flexible, but then each caller would have to build a light and a dark scheme and pick between them, which is the job Theme already does for the other two locals.

The way the option enters the signature matters for compatibility. A defaulted parameter between darkTheme and content would break a call that passes content as the second positional argument. A defaulted parameter after content would break a call that uses a trailing lambda. The main activity calls RewardsCard.Theme, and either form is possible there or in previews. I therefore keep the two-parameter Theme exactly as it is declared and let it delegate to a three-parameter overload with MaterialColorSource.Enclosing. The overload has no default for the new parameter, so the two functions cannot be ambiguous.

For Enclosing, the overload reads MaterialTheme.colorScheme and passes it on explicitly. That is the same expression MaterialTheme uses as its own default, and neither LocalAppColors nor backgroundLazy influences it, so reading it just before the provider gives the same scheme. This also preserves nesting: a two-argument Theme placed inside some other MaterialTheme still inherits that theme's scheme and does not fall back to the light baseline.

The light scheme takes primary and secondary from PaymentColors, which already groups the brand colors, and takes onBackground and onSurface from lightColors.textPrimary. Every other role keeps Material's light default. Since the brand colors now have a second use, the comment on PaymentColors says so; otherwise someone adjusting them for the rewards screen would be surprised to see Material buttons change too.

The dark scheme sets only onBackground and onSurface, both from darkColors.textPrimary. It is tempting to reuse the brand colors for symmetry, but PaymentColors.primary is Navy, and Material uses primary as the label color of text buttons and outlined buttons. Navy labels on a dark surface would bring back the contrast problem in another place. Material's dark defaults for the accents are designed for dark surfaces, so I leave them alone and record the reason in the comment.

With the new option, Theme(darkTheme = true, MaterialColorSource.App) gives the same Surface Material's dark surface color, and its default content color becomes darkColors.textPrimary. Text with an explicit AppTheme.colors.textPrimary gets that very same color, so the two kinds of text agree. Theme(darkTheme = false, MaterialColorSource.App) gives onSurface equal to lightColors.textPrimary and primary equal to PaymentColors.primary. The RewardsCard composable benefits as well: it provides textPrimary as the content color, but a Surface inside it sets the content color again from the Material scheme, and under App that is the same color in both modes. I note this on RewardsCard, because the override is easy to miss.

Both schemes are private top-level values, so they are created once and not on every recomposition. When darkTheme flips, Theme recomposes and chooses the other instance along with the other two locals, so Material and the app colors change in the same frame. The surface colors remain Material's own and are not derived from darkBackground. Whether a panel looks right against that background still has to be checked on the actual screens before a caller opts in.

A Compose test should capture MaterialTheme.colorScheme and AppTheme.colors inside Theme. For App it should check, in both modes, that onSurface and onBackground equal AppTheme.colors.textPrimary, and in light mode that primary and secondary equal the PaymentColors values. For the two-argument form it should check that, with darkTheme = true, the captured scheme has the same surface and onSurface as the one outside Theme, both at the root and inside a MaterialTheme with a distinctive scheme. A last case should flip darkTheme under App and check that the scheme and the app colors both switch.

@@ -3,13 +3,16 @@
  * LocalAppColors, and AppTheme.colors reads it back inside composables. Typography, icons, shapes
  * and strings are single instances shared by both modes. RewardsCard also sets the default content
  * color, and PaymentColors groups brand colors with the drawable ids of the rewards and tracking
- * screens.
+ * screens. RewardsCard.Theme can also give Material's own components a color scheme that follows
+ * the same mode, when the caller asks for MaterialColorSource.App.
  */
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -23,6 +26,41 @@
  * subtree when its value changes, which suits colors that change only when the theme flips.
  */
 val LocalAppColors = staticCompositionLocalOf { lightColors }
+
+/**
+ * Tells RewardsCard.Theme where Material's own components, such as Surface and Button, get their
+ * color scheme. The colors in LocalAppColors do not depend on this choice.
+ */
+enum class MaterialColorSource {
+    /**
+     * The scheme of the enclosing MaterialTheme, or Material's light default when there is none.
+     */
+    Enclosing,
+
+    /**
+     * The app's own scheme, light or dark to match the theme.
+     */
+    App,
+}
+
+/**
+ * Roles that are not set here keep Material's light defaults.
+ */
+private val lightMaterialScheme = lightColorScheme(
+    primary = PaymentColors.primary,
+    secondary = PaymentColors.secondary,
+    onBackground = lightColors.textPrimary,
+    onSurface = lightColors.textPrimary,
+)
+
+/**
+ * Leaves the accents at Material's dark defaults: PaymentColors.primary is Navy, which would be
+ * hard to read as a button label on a dark surface.
+ */
+private val darkMaterialScheme = darkColorScheme(
+    onBackground = darkColors.textPrimary,
+    onSurface = darkColors.textPrimary,
+)
 
 /**
  * RoundedCornerShape(50) means 50 percent corners, so buttons are pill-shaped at any height.
@@ -72,7 +110,9 @@
 }
 
 /**
- * Content inside gets the theme's primary text color as its default content color.
+ * Content inside gets the theme's primary text color as its default content color. A Material
+ * Surface inside sets the content color again, from the Material scheme; MaterialColorSource.App
+ * makes that the same color in both modes.
  */
 @Composable
 fun RewardsCard(content: @Composable () -> Unit) {
@@ -83,19 +123,37 @@
 
 object RewardsCard {
     /**
-     * Root theme: picks the light or dark colors and background, under a MaterialTheme.
+     * Root theme: picks the light or dark colors and background, under a MaterialTheme. Material's
+     * own color scheme does not follow darkTheme here; see MaterialColorSource.Enclosing.
      */
     @Composable
     fun Theme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        Theme(darkTheme, MaterialColorSource.Enclosing, content)
+    }
+
+    /**
+     * The same root theme, with a choice of color scheme for Material's own components.
+     */
+    @Composable
+    fun Theme(
+        darkTheme: Boolean,
+        materialColors: MaterialColorSource,
+        content: @Composable () -> Unit,
+    ) {
+        val colorScheme = when (materialColors) {
+            // The same value that MaterialTheme uses when it gets no scheme.
+            MaterialColorSource.Enclosing -> MaterialTheme.colorScheme
+            MaterialColorSource.App -> if (darkTheme) darkMaterialScheme else lightMaterialScheme
+        }
         // Both locals switch together. darkTheme = true provides darkColors and darkBackground,
         // and false provides lightColors and lightBackground.
         CompositionLocalProvider(
             LocalAppColors provides if (darkTheme) darkColors else lightColors,
             backgroundLazy provides if (darkTheme) darkBackground else lightBackground,
         ) {
-            // Uses MaterialTheme's default scheme. The app colors come from LocalAppColors, not
-            // from Material's color scheme.
-            MaterialTheme(content = content)
+            // The scheme is for Material's own components. The app colors come from
+            // LocalAppColors, whichever scheme is used.
+            MaterialTheme(colorScheme = colorScheme, content = content)
         }
     }
 }
@@ -106,7 +164,8 @@
 object PaymentColors {
     /**
      * primary and secondary are Color values; every other member of this object is a drawable
-     * resource id (Int).
+     * resource id (Int). The two colors are also the accents of Material's light scheme under
+     * MaterialColorSource.App, so changing them restyles Material components there.
      */
     val primary = Navy
     val secondary = Magenta
